The solution sidebar shows each question's answer state and bookmark, but nothing marks which question is open right now. On long tests split across several subject lists, users lose their place. The sidebar should visibly mark the current question, and moving to another question should move the mark.

Each row is bound with its item, the click listener and its absolute number, `index + position`. The badge colour in `tvNum` comes only from the answer and visited status, and `imgReview` comes only from the bookmark. No state says which question is current. So the row for the question on screen looks exactly like every other answered or unvisited row.

I want the adapter to remember one current question as an absolute zero-based number, the same value that already feeds the binding variable. This fits how the screen is built. It creates one adapter per subject with a `posNo` offset, and it probably knows only the overall question number when the user moves. Keying on the absolute number lets the caller pass the same value to every subject adapter. Each adapter then subtracts its own `index` and ignores numbers outside its range. The default is -1, which never matches a row, so behaviour is unchanged until a caller opts in.

For the look I avoid new drawables, because the badge background already carries the answer state. The row stays green or red. I set `setSelected` on the row view so any state-list background in the layout can react. I also turn on fake bold for the number through the `tvNum` paint. Both are set on every bind, to true or false, so a row that loses the mark is reset. The setter refreshes only the old and new rows with `notifyItemChanged`, not the whole list as `showDescText` does. Since `getItemViewType` returns the position, each refresh rebinds a holder of that row's own view type.

Example: an adapter with `index` 20 and a selected question of 21 maps the mark to position 1. That row shows "22" in bold and is selected; today it would look like its neighbours. An adapter with `index` 0 and 20 items gets position 21, which is out of range, so nothing is refreshed and no row is marked. A test should check these two cases and that passing -1 clears the previously marked row.

@@ -131,6 +131,11 @@
             binding.imgReview.setVisibility(View.GONE);
         }
 
+        // The current question, matched by its absolute number, is marked selected and drawn bold.
+        boolean isCurrent = index + position == selectedQuestion;
+        holder.itemView.setSelected(isCurrent);
+        binding.tvNum.getPaint().setFakeBoldText(isCurrent);
+
 
     }
 
@@ -154,6 +159,27 @@
     public void showDescText(boolean showDescText){
         this.showDescText = showDescText;
         notifyDataSetChanged();
+    }
+
+    private int selectedQuestion = -1;
+
+    /**
+     * Marks the question with the given zero-based absolute number (offset included) as current.
+     * Numbers outside this adapter's rows are ignored, so the same call can go to every adapter.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedQuestion(int selectedQuestion){
+        int previous = this.selectedQuestion;
+        this.selectedQuestion = selectedQuestion;
+        notifyQuestionChanged(previous);
+        notifyQuestionChanged(selectedQuestion);
+    }
+
+    private void notifyQuestionChanged(int question){
+        int position = question - index;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public QuestionItem getItem(int i) {
